The group home page only asks the server for new content when its view is created or when the user pulls down. Someone who leaves it and comes back much later, from another app or another tab, still sees the old sections, with no sign that they are out of date. Coming back to the page after it has been out of date for a few minutes should bring in fresh content without a pull. Quick trips away must not cause extra requests, and a failed attempt should be tried again reasonably soon on a later return.

The header comment describes two moments at which this page talks to the server: view creation and pull-to-refresh. Returning to a page whose view still exists is neither of them. `onResume` writes a log line and calls `adapter.notifyDataSetChanged()`, and its own comment says that this happens without sending a new request. The rows are bound again, but from the same list, so what the user sees is as old as the last reply that was parsed.

The cause is simply that the page keeps no notion of age. Nothing in the listener or in `requestHomeData` records when a request was sent or how it ended, so `onResume` has no basis for deciding whether the list deserves another request. Once there is a time to compare against, the decision becomes a single comparison.

The bluntest answer is to call `requestHomeData` from every `onResume`. I reject it because view creation already sends a request, and the first resume follows directly after it, so each opening would cost two requests. A glance at a notification or a short hop to another screen would cost one more each time. The page needs a threshold, not an unconditional call.

The other option is a timer that reloads while the page stays open. That would replace sections under someone who is reading them, and on a dead connection it would repeat the failure handling again and again with no user action behind it. Coming back is a natural moment to reload, and pull-to-refresh remains for anyone who stays on the page.

For the state I want one field, `nextRefreshTime`, holding the moment from which a return may send a request. A pair made of a last-success time and a request-in-progress flag is the more obvious design, but a flag has to be cleared by a callback. If a reply never arrives, perhaps because the activity goes away in the middle of a request, the flag would block automatic refreshing for as long as the fragment lives. A deadline runs out by itself.

The deadline is set in three places. Sending a request moves it five minutes ahead, so neither the first resume nor a quick return doubles a request that is still running. A successful reply moves it five minutes from the reply. A failure moves it only thirty seconds ahead, so the page recovers soon after the connection does, while flipping between tabs offline does not turn every flip into a request. The deadline has to be set before `ApiWorkflow.request` is called: if that call ever reported a failure immediately, setting it afterwards would overwrite the shorter delay with the longer one.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects it, which could hold a refresh back for hours or trigger one at once. `uptimeMillis` stops during deep sleep, and a phone that has been asleep in a pocket is exactly the case where the page goes stale. The value only means something within the current boot, so it does not belong in the saved state bundle next to `qid`. It does not need to be there either, because a recreated view asks the server anyway.

Take a page opened when the clock reads 1,000,000 ms, with the reply arriving at 1,002,000. Under the present lines a return at 1,200,000 and another at 1,500,000 both just rebind the rows. Under the new lines the reply sets the deadline to 1,302,000. The return at 1,200,000 is below it and still only rebinds, while the one at 1,500,000 is past it and sends a request, which moves the deadline to 1,800,000.

Suppose that second request fails at 1,505,000. Today a failure resets the pull-down state and leaves the items alone, and the next return does nothing about it. With the new lines the failure pulls the deadline back to 1,535,000. A return at 1,520,000 stays quiet and a return at 1,540,000 tries again. The shown items are still untouched by the failure, because only the success path parses a reply.

Resuming is not the only way back to a fragment. A host that switches tabs by hiding and showing fragments triggers `onHiddenChanged` with no resume at all, and an older style pager reports a swipe through `setUserVisibleHint`. I don't know for certain which of these the host of this page uses, and covering both is cheap. Both overrides call `super` first and then go to the same check, so all routes share one deadline and cannot each send their own request.

The same two signals also matter in the opposite direction. An activity coming to the front resumes fragments that are hidden or on a neighbouring page, and those should not load until someone looks at them. So `refreshOnReturn` leaves early when `isHidden()` is true or `getUserVisibleHint()` is false. The two visibility callbacks in turn act only when `isResumed()` holds, since the hint can be delivered before the view, the list and the adapter exist. If the page becomes visible before it is resumed, `onResume` picks the case up.

An automatic refresh goes through `requestHomeData` unchanged, so it sends the same path and the same `qid`, and its reply is saved and parsed like any other. The final argument is still true only when the list is empty, so a page with content is treated as it is on a pull. `resetState` will also run for a refresh that nobody pulled for; the header says that either outcome of the request made at view creation already does this, so the list should cope. A failure on return passes through `super.onFailedInUiThread` as well, so whatever message that probably shows can now appear without a pull. That seems acceptable at most once per attempt.

Two comments would become wrong. The header lists only creation and pulling as triggers, and the one in `onResume` promises that no request is sent. Both need to describe the new behaviour. The comment on the listener should also mention the two delays, because the difference between success and failure there is deliberate and would otherwise look like an oversight.

A test should control the elapsed clock and count requests. The cases worth pinning down are: opening the page sends exactly one request even though a resume follows; a resume one millisecond before the deadline sends none and one exactly on it sends one; after a failure the wait is thirty seconds instead of five minutes; a pull moves the deadline as well; a hidden page sends nothing on resume and then one request when it is shown past the deadline; and a visibility hint that arrives before the view exists does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's home page. On view creation it builds the section list and adapter, fills them
  * from the stored copy of the last reply for this qid, and then asks the server for fresh data;
- * pull-to-refresh repeats the request. A successful reply is saved under the qid and parsed into
+ * pull-to-refresh repeats the request, and so does coming back to the page once its content is
+ * older than REFRESH_INTERVAL_MS. A successful reply is saved under the qid and parsed into
  * the same list the adapter holds, and either outcome ends the list's refresh state. The qid comes
  * from newInstance and survives recreation through the saved state bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,24 @@
 
 public final class HomePageFragment extends BaseFragment implements DropDownListView.OnRefreshListener {
 
+    /**
+     * How long the page counts as fresh after a request or a successful reply. Coming back to it
+     * within this time sends nothing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The shorter wait after a failed request, so that the page recovers soon, but switching back
+     * and forth while offline does not send a request every time.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which coming back to the page may send a
+     * request. It is not saved, because onCreateView always sends a request of its own.
+     */
+    private long nextRefreshTime;
+
     private long qid;
     private List homeItems;
     private DropDownListView listView;
@@ -48,17 +68,20 @@
 
     /**
      * Both outcomes reset the pull-down state. Only success saves and parses, so after a failure
-     * the shown items stay as they were.
+     * the shown items stay as they were. A failure also allows the next automatic refresh sooner
+     * than a success does.
      */
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
         @Override
         public void onFailedInUiThread(JSONObject jobj, int responseCode, String responseText) {
             super.onFailedInUiThread(jobj, responseCode, responseText);
+            delayRefreshOnReturn(RETRY_INTERVAL_MS);
             listView.resetState();
         }
 
         @Override
         public void onSuccessInUiThread(JSONObject json) {
+            delayRefreshOnReturn(REFRESH_INTERVAL_MS);
             listView.resetState();
             // The reply is stored before it is parsed, so a later onCreateView can show it at once
             // through loadCachedData.
@@ -137,9 +160,38 @@
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/weibo/qun_index");
         builder.addParam("qid", qid);
 
+        // Set before the request is sent, so that coming back while it is still running does not
+        // send a second one, and so that the listener can shorten the wait after a failure.
+        delayRefreshOnReturn(REFRESH_INTERVAL_MS);
+
         // The last argument is true only while the list is empty, which after loadCachedData means
         // no stored reply was found or it held no supported section.
         ApiWorkflow.request(getActivity(), builder, workflowListener, homeItems.size() == 0);
+    }
+
+    /**
+     * Keeps refreshOnReturn quiet for the given time from now. elapsedRealtime also counts the
+     * time the device sleeps and does not jump when the wall clock is changed.
+     */
+    private void delayRefreshOnReturn(long delayMillis) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delayMillis;
+    }
+
+    /**
+     * Requests fresh data if the user can see the page and its waiting time is over. Call it only
+     * once the fragment is resumed or resuming, because the request needs the list that
+     * onCreateView builds.
+     */
+    private void refreshOnReturn() {
+        // A hidden fragment, or one on a neighbouring pager page, is resumed with its activity
+        // too. It waits until it is really shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() >= nextRefreshTime) {
+            requestHomeData();
+        }
     }
 
     @Override
@@ -178,6 +230,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not resume it, so onResume would miss this return.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestHomeData();
     }
@@ -187,9 +249,12 @@
         super.onResume();
         AppUtils.logInfo(HomePageFragment.class.getSimpleName(), ":onResume");
 
-        // Like onConfigurationChanged, this rebinds the visible rows from the current list without
-        // sending a new request.
+        // Like onConfigurationChanged, this rebinds the visible rows from the current list. A new
+        // request follows only if the content has become too old; right after onCreateView it has
+        // not, because the request sent there has just set the waiting time.
         adapter.notifyDataSetChanged();
+
+        refreshOnReturn();
     }
 
     @Override
@@ -198,4 +263,17 @@
 
         out.putLong("qid", qid);
     }
+
+    /**
+     * A pager may report a swipe to this page only here. The call can also come before the view
+     * exists, and then onResume does the check later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser && isResumed()) {
+            refreshOnReturn();
+        }
+    }
 }
